The business transaction queries are hard to use for anything beyond the two fixed shapes they offer. A tenant's transactions can be filtered by scope or by a single type, but never by both, and never by several types at once. Finding a tenant's most recent matching transaction means listing everything and taking the last row. An empty states array also produces an invalid query instead of simply matching nothing.

The wanted outcome has three parts. The lookup should accept any combination of types, states and scope for a tenant. It should be able to return just the newest match. An empty filter should yield no results.

Today the DAO has two public listing overloads. One takes a Tenant, a states array and a scope. The other takes a tenant id, a single Type and a states array. Both delegate to one private method that assembles the HQL from optional fragments: `type(t) = :type`, `t.state in (:states)` and `t.scope = :scope`, always ordered by `t.id`, and then hands the query to `list` for paging. So the engine underneath can combine every filter, but the public surface exposes only two fixed slices of it.

That leaves a caller with three gaps. There is no way to ask for, say, tenant-scope transactions of one type. There is no way to ask for two types at once. And there is no cheap way to get the newest matching row. The service layer probably does the last one by looping over a full listing. Meanwhile `findByWorkflowId` already shows the pattern for "newest one": `order by t.id desc` with `setMaxResults(1).uniqueResult()`.

I want one general public listing method: tenant id, an array of types, an array of states, a scope, page and perPage. Next to it goes a method that returns the newest transaction matching the same filters, or null. Both should build their query through a shared private helper, so the filter logic exists exactly once and only the ordering differs. Passing the ordering as a string suffix, " order by t.id" or " order by t.id desc", keeps the helper simple without inventing a sort enum that nothing else needs.

For several types, the fragment becomes `type(t) in (:types)`. The Type values are mapped through the existing `transactionClass` switch into a list of classes and bound with `setParameterList`, the same way states are bound. A single-element list behaves the same as the old equality test. Duplicate types in the array are harmless.

A Java constraint shapes how the old code is retired. If I kept the private six-argument method with a single Type and added a public six-argument method with Type[], the first overload's call `getBusinessTransactions(tenant.getId(), null, states, scope, page, perPage)` would become ambiguous on the null. So the private method goes away, and the new public method takes its place. That first overload's call then resolves to the Type[] version unchanged, with null meaning any type. The single-type overload wraps its argument as `type == null ? null : new Type[] { type }` and passes a null scope as before. Every existing caller keeps its signature and its results. That includes the Tenant-based calls with a null states array and the tenant-id calls with a type and states.

Empty arrays need a deliberate answer. At present, `new State[0]` produces `t.state in (:states)` bound to an empty list. That is probably rejected by Hibernate or the database, depending on the dialect. The natural meaning of "states: none" is that nothing matches, so both new methods check for an empty types or states array first. The listing returns an empty list and the newest-match lookup returns null, without touching the database. Null still means "do not filter", so the check has to tell null apart from zero length. I'll put that in a small static helper. This is the one behaviour change existing callers could notice, and it only affects a case that fails today. The javadoc of the Tenant-based overload should say so.

As an example, take tenant 9, type tenantStateChange and states NEW and ERROR. Today that produces "from BusinessTransaction t where t.tenant.id = :tenantId and type(t) = :type and t.state in (:states) order by t.id", with the type bound to TenantStateChangeTransaction. Afterwards it produces the same text with "type(t) in (:types)", bound to a one-element list holding that class. So the rows and paging are identical, including the 1-of-2 and 1-of-6 pages. The newest-match lookup with the same filters yields the same where clause ordered by `t.id desc`, limited to one row. It returns the highest-id NEW or ERROR tenant state change for tenant 9, or null when none exists.

A second example is the Tenant-based overload with states `new State[0]` and scope TENANT. Today this builds a query containing an empty in-list and probably throws. Afterwards it returns an empty list straight away.

Other parts of the file have to follow. `ArrayList` is needed for the class list and `Collections` for the empty result, so both go into the imports, while `Arrays` is still used for the states. The class comment currently says the DAO stores and lists transactions; it should also mention finding the newest. `transactionClass` stays as it is.

Tests should pin down several things. A combined type-and-scope filter should return only matching rows. Two types should return the union in id order. The newest-match lookup should return the highest id and null when nothing matches. Empty types or states arrays should give an empty list and null. The existing tenant-id and Tenant-based calls should keep returning the same counts and pages they do now.

@@ -11,14 +11,16 @@
 import com.vmops.model.Tenant;
 import com.vmops.persistence.HibernateGenericDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
 /**
- * Stores business transactions of every type and lists them.
+ * Stores business transactions of every type, lists them and finds the newest of a tenant's.
  */
 @Repository
 public class BusinessTransactionDAO extends HibernateGenericDAO<BusinessTransaction> {
@@ -38,7 +40,7 @@
 	/**
 	 * Lists one page of a tenant's transactions, oldest first.
 	 *
-	 * @param states the states to list; null lists any state
+	 * @param states the states to list; null lists any state, an empty array lists nothing
 	 * @param scope the scope to list; null lists any scope
 	 * @param page the page, counting from 1
 	 * @param perPage rows per page; 0 lists all rows
@@ -51,23 +53,55 @@
 	/**
 	 * Lists one page of a tenant's transactions of one type, oldest first.
 	 *
-	 * @param states the states to list; null lists any state
+	 * @param states the states to list; null lists any state, an empty array lists nothing
 	 * @param page the page, counting from 1
 	 * @param perPage rows per page; 0 lists all rows
 	 */
 	public List<BusinessTransaction> getBusinessTransactions(Long tenantId, Type type, State[] states, int page,
 			int perPage) {
-		return getBusinessTransactions(tenantId, type, states, null, page, perPage);
+		return getBusinessTransactions(tenantId, type == null ? null : new Type[] { type }, states, null, page, perPage);
 	}
 
-	private List<BusinessTransaction> getBusinessTransactions(Long tenantId, Type type, State[] states, Scope scope,
+	/**
+	 * Lists one page of a tenant's transactions of any of the given types, oldest first.
+	 *
+	 * @param types the types to list; null lists any type, an empty array lists nothing
+	 * @param states the states to list; null lists any state, an empty array lists nothing
+	 * @param scope the scope to list; null lists any scope
+	 * @param page the page, counting from 1
+	 * @param perPage rows per page; 0 lists all rows
+	 */
+	public List<BusinessTransaction> getBusinessTransactions(Long tenantId, Type[] types, State[] states, Scope scope,
 			int page, int perPage) {
+		if (matchesNothing(types) || matchesNothing(states)) {
+			return Collections.emptyList();
+		}
+		return list(filter(tenantId, types, states, scope, " order by t.id"), page, perPage);
+	}
+
+	/**
+	 * Takes the same filters as the listing of a tenant's transactions.
+	 *
+	 * @return the newest of a tenant's transactions that match the filters, or null
+	 */
+	public BusinessTransaction findLatestBusinessTransaction(Long tenantId, Type[] types, State[] states, Scope scope) {
+		if (matchesNothing(types) || matchesNothing(states)) {
+			return null;
+		}
+		return filter(tenantId, types, states, scope, " order by t.id desc").setMaxResults(1).uniqueResult();
+	}
+
+	private Query<BusinessTransaction> filter(Long tenantId, Type[] types, State[] states, Scope scope, String order) {
 		Query<BusinessTransaction> query = query("from BusinessTransaction t where t.tenant.id = :tenantId"
-				+ (type == null ? "" : " and type(t) = :type") + (states == null ? "" : " and t.state in (:states)")
-				+ (scope == null ? "" : " and t.scope = :scope") + " order by t.id");
+				+ (types == null ? "" : " and type(t) in (:types)") + (states == null ? "" : " and t.state in (:states)")
+				+ (scope == null ? "" : " and t.scope = :scope") + order);
 		query.setParameter("tenantId", tenantId);
-		if (type != null) {
-			query.setParameter("type", transactionClass(type));
+		if (types != null) {
+			List<Class<? extends BusinessTransaction>> classes = new ArrayList<Class<? extends BusinessTransaction>>();
+			for (Type type : types) {
+				classes.add(transactionClass(type));
+			}
+			query.setParameterList("types", classes);
 		}
 		if (states != null) {
 			query.setParameterList("states", Arrays.asList(states));
@@ -75,7 +109,7 @@
 		if (scope != null) {
 			query.setParameter("scope", scope);
 		}
-		return list(query, page, perPage);
+		return query;
 	}
 
 	private static Class<? extends BusinessTransaction> transactionClass(Type type) {
@@ -90,4 +124,8 @@
 			return TenantAccountTypeConversionTransaction.class;
 		}
 	}
+
+	private static boolean matchesNothing(Object[] filter) {
+		return filter != null && filter.length == 0;
+	}
 }
